The manifestation sender already takes the event code from the caller, but the body always says "Ciencia da Operacao". If the caller asks for Confirmação (210200), Desconhecimento (210220) or Operação não Realizada (210240), the event goes out with a description that does not match its code. For 210240 there is also no way to send the required justification. The sender should handle all four recipient manifestation events, each with its correct description. Callers need a setJustificativa setter for the 210240 justification. Unsupported codes and missing or badly sized justifications should fail with the usual "Error" before anything is signed or sent. Ciência itself must go out exactly as it does today.

CienciaDocumentos builds an envEvento document from static fields and signs it through AssinarXML. It then posts it to the Ambiente Nacional RecepcaoEvento endpoint. tpEvento and the Id prefix come from intTipoEvento, which the caller sets through setEvento. The detEvento block is fixed, though: it always holds a single descEvento with the literal "Ciencia da Operacao". The code therefore already accepts any event code, but it can only describe one of them correctly.

The recipient manifestation family has four events, all sent to cOrgao 91. 210200 is Confirmacao da Operacao, 210210 is Ciencia da Operacao, 210220 is Desconhecimento da Operacao and 210240 is Operacao nao Realizada. The event schema ties each code to its exact description text. 210240 also requires an xJust element after descEvento, holding 15 to 255 characters.

Take a caller that sets intTipoEvento to 210200 today. It gets Id "ID210200" + key + "01" and tpEvento 210200, but descEvento "Ciencia da Operacao". That document is probably rejected by the service as a schema or content error. The caller still pays for the certificate load, the global https registration, the file writes and the signing. With 210240 it fails in the same way, and no API even exists for the justification. With a null intTipoEvento the Id becomes "IDnull…" and tpEvento carries "null", and the file is still signed and sent.

My plan is to make the event body follow the event code. A small private helper, descricaoEvento, maps the four supported codes to their description strings and returns null for anything else, including a null Integer. The codes live in four private static final int constants next to SSL_PORT. The switch can then use them as case labels, and the 210240 check reads as a name, not a bare number. The body appends the returned description in place of the literal. For 210210 the string is exactly "Ciencia da Operacao", so a Ciência request produces byte-for-byte the same unsigned XML as today. The existing caller passes iCodEvento, and whatever Ciência code it passes today keeps working.

The justification needs a way in. The class's setters, apart from setDadosProxy, are static setters taking a single String or Integer named Chave, so I add setJustificativa(String Chave) in the same style, storing into a new private static cJustificativa. Users must call it by name for 210240, which is why the task names it. I place it just before setEvento, where the event-related setters sit.

The static design causes one edge case. The field persists across calls, so a justification set for a 210240 call would still be there on a later 210210 call. The body therefore includes xJust only when the event is 210240, and ignores cJustificativa for the other three codes. That keeps Ciência output unaffected by any earlier call.

Validation of the justification goes through justificativaValida. It collapses carriage returns, line feeds and tabs into single spaces, because the schema's string type does not allow them. It then trims, since leading or trailing blanks are also not allowed. Finally it checks that the length is between 15 and 255 and returns the cleaned text, or null when it falls outside. Length is measured before any escaping, because the schema limit applies to the character value, not to entity references.

The value can contain free text typed by a user, so characters like & or < would otherwise produce malformed XML. Signing or AXIOM parsing would then fail with a less helpful message. The file builds its XML by string concatenation and has no serializer in use, so I add a small escapaXML helper. It replaces &, <, >, " and ' with their entities and is applied only to the justification. The other interpolated values are codes and keys the program controls, and I leave them as they are.

The check itself runs inside the outer try, right after the fixed Ambiente Nacional URL and cOrgao are chosen and before the URL object is built. This placement means a rejected request never opens the certificate file or registers the https Protocol globally. It also never overwrites cArqvXML and never calls AssinarXML. An unsupported or null code logs "Manifestação do Destinatário - Tipo de evento não suportado: " followed by the code and returns "Error". A 210240 whose justification is missing or outside 15–255 characters logs a line that states the requirement and returns "Error". Both follow the file's existing pattern of logging through PrintLogManifest.GeraLog and returning the "Error" string, so callers need no new handling.

I considered simply writing whatever intTipoEvento holds and letting the service reject it. That keeps today's costly failure mode, and the log would show only a service reply, not the cause. I also considered adding a separate method per event. That would not match how the caller drives this class, which is set-everything-then-call-CienciaDocumentos, and it would duplicate the whole envelope.

The names CienciaOperacao and CienciaDocumentos stay unchanged, even though they now cover more than Ciência, because the caller uses them. The log line "Evento de Ciência de Operação - " before the send also stays as is, to keep today's texts.

Several comments have to follow the change. The class header now describes the four events and mentions setJustificativa for 210240. The CienciaDocumentos javadoc now lists the new "Error" cases: an unsupported event and an invalid justification. The Id example used intTipoEvento 123, which is now rejected, so it becomes 210210 with key K giving ID210210K01. That example still matches the concatenation of "ID", the code, the key and "01". nSeqEvento stays 1. Each event type keeps its own sequence, so a first Confirmação after a Ciência is also sequence 1.

Two examples show the new behaviour. First, intTipoEvento 210220 with any cJustificativa yields descEvento "Desconhecimento da Operacao" and no xJust. Second, intTipoEvento 210240 with cJustificativa " Mercadoria nao\nrecebida " is cleaned to "Mercadoria nao recebida", which is 23 characters, and is written as xJust after the description. The same call with "Nao veio" has 8 characters and returns "Error" without touching the network.

A test should pin down several things. Ciência output must match today's XML apart from the timestamp. Each of the four codes must get its exact description. xJust must appear only for 210240, even when a justification is left over from an earlier call. Lengths of 14, 15, 255 and 256 must behave at the boundaries. Escaping of & and < must be checked. Finally, null and unknown codes must return "Error" before the certificate is read.

@@ -1,7 +1,9 @@
 /*
- * Sends a "Ciencia da Operacao" NF-e event to the RecepcaoEvento web service over
+ * Sends a recipient manifestation NF-e event (Confirmacao, Ciencia, Desconhecimento or Operacao
+ * nao Realizada, chosen by setEvento) to the RecepcaoEvento web service over
  * certificate-authenticated HTTPS and returns the service's reply as XML text. Callers first fill
- * the static fields through the setters, including setDadosProxy, then call CienciaDocumentos.
+ * the static fields through the setters, including setDadosProxy and, for event 210240,
+ * setJustificativa, then call CienciaDocumentos.
  * That method loads the PKCS#12 certificate, registers an https socket factory, builds the
  * envEvento XML and writes it to cArqvXML. AssinarXML is then given cArqvXMLAssinado as its new
  * path, the file at that path is read back, and it is posted through RecepcaoEventoStub. All state
@@ -41,6 +43,12 @@
 
 
 	private static int SSL_PORT = 443;
+
+	// Recipient manifestation events accepted by CienciaDocumentos.
+	private static final int EVENTO_CONFIRMACAO = 210200;
+	private static final int EVENTO_CIENCIA = 210210;
+	private static final int EVENTO_DESCONHECIMENTO = 210220;
+	private static final int EVENTO_NAO_REALIZADA = 210240;
 	/**
 	 * Holds the serialized reply of the most recent successful send; it keeps that value between
 	 * calls.
@@ -54,6 +62,13 @@
 	 */
 	private static Integer indTipoAmbiente, intTipoEvento;
 	private static String  cArqvXML, cArqvXMLAssinado;
+
+	/**
+	 * Justification written to xJust. Only event 210240 (Operacao nao Realizada) sends it, and
+	 * for that event it must hold between 15 and 255 characters after trimming; other events
+	 * ignore it.
+	 */
+	private static String cJustificativa = null;
 
 	static PrintLogManifest Log = new PrintLogManifest();
 
@@ -114,6 +129,10 @@
 		indTipoAmbiente = Chave;
 	}	
 	
+	public static void setJustificativa(String Chave) {
+		cJustificativa = Chave;
+	}
+
 	public static void setEvento(Integer Chave) {
 		intTipoEvento = Chave;
 	}	
@@ -123,8 +142,9 @@
 	
 	/**
 	 * Works entirely from the static fields set beforehand. It returns the reply XML on success,
-	 * or "Error" after logging when certificate loading, validity, signing, reading or the web
-	 * service call fails.
+	 * or "Error" after logging when the event type is not a recipient manifestation event, when
+	 * event 210240 lacks a 15 to 255 character justification, or when certificate loading,
+	 * validity, signing, reading or the web service call fails.
 	 */
 	public static String CienciaDocumentos(String args[]) throws IOException {
 
@@ -253,6 +273,23 @@
 			cOrgao = "91";
 									
 			
+			// Only the four recipient manifestation events are sent, each with the description its
+			// code requires. This is checked before the certificate is loaded, the https protocol
+			// is registered or any file is written.
+			String descEvento = descricaoEvento(intTipoEvento);
+			if (descEvento == null) {
+				PrintLogManifest.GeraLog("Manifestação do Destinatário - Tipo de evento não suportado: " + intTipoEvento);
+				return "Error";
+			}
+			String xJust = null;
+			if (intTipoEvento.intValue() == EVENTO_NAO_REALIZADA) {
+				xJust = justificativaValida(cJustificativa);
+				if (xJust == null) {
+					PrintLogManifest.GeraLog("Manifestação do Destinatário - Operação não Realizada exige justificativa de 15 a 255 caracteres.");
+					return "Error";
+				}
+			}
+
 			// A malformed address throws MalformedURLException, which the outer catch turns into
 			// "Error".
 			URL url = new URL(urlAdress);
@@ -319,8 +356,8 @@
 			xml.append("<idLote>1</idLote>");
 			xml.append("<evento versao=\"1.00\">");
 			// The Id concatenates the event type, the access key and "01", the two-digit form of
-			// the nSeqEvento 1 written below. For example, intTipoEvento 123 and key K give
-			// ID123K01.
+			// the nSeqEvento 1 written below. For example, intTipoEvento 210210 and key K give
+			// ID210210K01.
 			xml.append("<infEvento Id=\"ID" + intTipoEvento + cChaveDocumento + "01\">");
 			xml.append("<cOrgao>" + cOrgao + "</cOrgao>");
 			
@@ -342,7 +379,12 @@
 			xml.append("<nSeqEvento>1</nSeqEvento>");
 			xml.append("<verEvento>1.00</verEvento>");
 			xml.append("<detEvento versao=\"1.00\">");
-			xml.append("<descEvento>Ciencia da Operacao</descEvento>");
+			xml.append("<descEvento>" + descEvento + "</descEvento>");
+			// Only Operacao nao Realizada carries a justification; a value left over from an
+			// earlier call is ignored for the other events.
+			if (xJust != null) {
+				xml.append("<xJust>" + escapaXML(xJust) + "</xJust>");
+			}
 			xml.append("</detEvento>");			
 			xml.append("</infEvento>");
 			xml.append("</evento>");		
@@ -399,6 +441,28 @@
 			return "Error";
 		}
 		return ResultList;
+	}
+
+	/**
+	 * Returns the descEvento text the schema requires for each recipient manifestation event, or
+	 * null when the code is null or is not one of them.
+	 */
+	private static String descricaoEvento(Integer tipoEvento) {
+		if (tipoEvento == null) {
+			return null;
+		}
+		switch (tipoEvento.intValue()) {
+		case EVENTO_CONFIRMACAO:
+			return "Confirmacao da Operacao";
+		case EVENTO_CIENCIA:
+			return "Ciencia da Operacao";
+		case EVENTO_DESCONHECIMENTO:
+			return "Desconhecimento da Operacao";
+		case EVENTO_NAO_REALIZADA:
+			return "Operacao nao Realizada";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -441,4 +505,50 @@
 			in.close();
 			return xml.toString();
 		}
+
+	/**
+	 * Turns line breaks and tabs into single spaces and trims the text, then returns it when it
+	 * holds 15 to 255 characters, or null otherwise. The length is counted before escaping.
+	 */
+	private static String justificativaValida(String justificativa) {
+		if (justificativa == null) {
+			return null;
+		}
+		String texto = justificativa.replaceAll("[\\r\\n\\t]+", " ").trim();
+		if (texto.length() < 15 || texto.length() > 255) {
+			return null;
+		}
+		return texto;
+	}
+
+	/**
+	 * Escapes the characters that would break the hand-built XML, so free text such as the
+	 * justification can be written safely.
+	 */
+	private static String escapaXML(String texto) {
+		StringBuilder saida = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+			case '&':
+				saida.append("&amp;");
+				break;
+			case '<':
+				saida.append("&lt;");
+				break;
+			case '>':
+				saida.append("&gt;");
+				break;
+			case '"':
+				saida.append("&quot;");
+				break;
+			case '\'':
+				saida.append("&apos;");
+				break;
+			default:
+				saida.append(c);
+			}
+		}
+		return saida.toString();
+	}
 }
